A class path entry that does not exist on disk ends up in a session's class path tree as an ordinary jar entry, so a typo or a deleted build folder goes unnoticed. A session should be able to report which class path entries are currently missing, as entered.

The class path tree is built from the session's list through toPathTree, which asks only whether a path is an existing directory. Everything else becomes a JarEntry, and its comment says this includes a path that does not exist yet. A caller holding the tree therefore cannot tell a real jar from a misspelt one or from a classes folder that has been cleaned away. The session has the strings needed to answer that, but buildClassPathTree passes on only the tree.

I prefer a separate query to a change in toPathTree. Dropping missing paths there, or giving them another entry type, would alter what existing callers get; the package editor, for example, feeds its dialog from convertClassPath. A path that is missing now may also be built later, so keeping it in the tree is reasonable. I follow the split already in place: a static method that works on any list of paths, and a session method that applies it to the current class path.

Take a list of build/classes and lib/a.jar, both on disk, and lib/b.jar, which is not. Today the tree holds one directory entry and two jar entries, with nothing to set lib/b.jar apart. That tree stays the same, and the new query returns a list holding only lib/b.jar. If all three exist, the result is an empty list, never null.

The check runs on each call, so the answer follows the disk just as the tree does. Strings come back exactly as entered, not normalized by File, so they can be matched against the session's list; a path listed twice is reported twice. Relative paths resolve against the frontend's own working directory, and for a remote JVM a missing path is probably only a hint, so I report and do not reject. A test should pin down the order, the untouched spelling with a trailing separator, and that an existing directory and an existing file are both left out.

@@ -109,6 +109,21 @@
     private static final String LIBRARY_PATH_ENTRY_TAG = "libraryPathEntry";
 
     /**
+     * Returns the entries that do not exist on disk at call time, spelled as given and in list
+     * order. toPathTree turns these into jar entries, just like jars that do exist.
+     */
+    public static List<String> findMissingPaths(List<String> entries) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : entries) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Each path that is an existing directory at call time becomes a DirectoryEntry; everything
      * else, including a path that does not exist yet, becomes a JarEntry. For build/classes,
      * present on disk, and lib/a.jar, the root gets a directory entry and then a jar entry, in
@@ -1246,4 +1261,12 @@
     public ClassPathRoot buildClassPathTree() {
         return toPathTree(classPath);
     }
+
+    /**
+     * The entries of the current class path that do not exist on disk, checked afresh on each
+     * call; empty if all of them exist.
+     */
+    public List<String> getMissingClassPaths() {
+        return findMissingPaths(classPath);
+    }
 }
